Turning a typed referrer into the value to send is harder to follow than the rules it applies. The handling of the Algerian country code is spread over several near-identical cases with hand-counted offsets and total lengths, the 12-character limit is repeated as a bare number, and input that is already cleaned gets cleaned again to decide whether it is a phone. Simplify this so that each rule is stated once and can be changed safely in one place. Every input must keep giving exactly the result it gives today, and existing callers must not need changes.

The core of the problem is `nationalPhone`. It recognises "+213", "00213" and "213", and each case cuts the prefix with its own literal offset: 4, 5 or 3. The bare "213" form even takes two cases, one for a kept 0 with a total length in 12..13 and one without it with a total length in 11..12. Both cut at index 3, and the final line then strips a leading 0 and puts one back. The two ranges are really one rule: once "213" and an optional 0 are gone, 8 or 9 characters must remain.

Stating that rule directly removes the duplication. I want a private helper, `localNumber`, that returns the number without country prefix or leading 0, or null when no known form matches. `nationalPhone` then returns its argument for null and otherwise prepends "0". The prefixes go in a small list built from a single `COUNTRY_CODE`, and `removePrefix` replaces the hand-counted offsets. Keeping the `when` and only naming the offsets would be a smaller step, but the two "213" cases would still describe one rule twice.

The order of the checks needs care. I test the 9-character local mobile first, whereas today it comes after the prefixes. That is safe because it requires a first character of 5, 6 or 7, while every prefix starts with "+", 0 or 2, so no input can match both. The three prefixes cannot be confused with each other either, since they start with different characters.

Two examples show the equivalence. For "2130551234567", the present code sees a 0 at index 3 and a length of 13, takes "0551234567", drops the 0 and returns "0551234567"; the new code strips "213" and the 0, finds 9 characters left and returns the same string. For "2135512345678", also 13 characters but without the 0, neither present case applies and the input comes back whole. In the new code 10 characters remain, which is outside 8..9, so the helper gives null and the input again comes back whole. `referrerToSend` then yields null in both versions, because 13 exceeds its limit of 12.

The length rule must apply only to the bare "213". The "+213" and "00213" cases have no length check today, so "+213" alone becomes "0", and that odd result has to survive in a refactor. Likewise only one 0 is dropped: "+21300551" gives "00551" now and must still do so. Calling `removePrefix("0")` once keeps this, whereas trimming all zeros would not.

In `referrerToSend`, the input is cleaned into `s` and then handed to `referrerIsPhone`, which cleans it a second time. I split the test on cleaned text into a private `isPhone` and let the public `referrerIsPhone` clean and delegate. This assumes that cleaning an already cleaned string changes nothing, which is probably true of `cleanReferrerInput` but deserves a quick check, including its use of `asciiDigits`. The late referral card already stores cleaned input before calling `referrerToSend`, so that path depends on the same property today.

The final condition there also does more than it needs to. Anything accepted as a phone has at least one digit, and `nationalPhone` returns either that same text or a string beginning with "0", so the check for something left after "+" can never fail. I drop it and keep only the length check. The `isNotEmpty` check on the code path stays, because a lone "+" is not a phone and `cleanCode` reduces it to an empty string. The limit of 12 becomes one constant, `SEND_MAX`, used by `cleanCode` and the phone path, since both bound the referrer value that is sent.

A test should pin the boundaries rather than the helpers. Useful cases are "213" followed by 7, 8, 9 and 10 digits, each with and without the extra 0, plus "+213" alone, a double 0 after the prefix, "551234567", a lone "+" and a national form longer than 12 characters. The public functions keep their names and signatures, so such tests can run against the present code first and then serve as the check on the simplified version.

@@ -28,7 +28,14 @@
 
         /** Code de parrainage normalisé : lettres/chiffres en majuscules, 12 max. */
         fun cleanCode(raw: String): String =
-            raw.uppercase().filter { it.isLetterOrDigit() }.take(12)
+            raw.uppercase().filter { it.isLetterOrDigit() }.take(SEND_MAX)
+
+        /** Longueur max d'un parrain envoyé (code ou téléphone). */
+        private const val SEND_MAX = 12
+
+        /** Indicatif pays (DZ) et ses formes de saisie. */
+        private const val COUNTRY_CODE = "213"
+        private val COUNTRY_PREFIXES = listOf("+$COUNTRY_CODE", "00$COUNTRY_CODE", COUNTRY_CODE)
 
         /** Longueur max de la saisie parrain. */
         const val REFERRER_INPUT_MAX = 16
@@ -54,8 +61,10 @@
         /** Téléphone si la saisie (hors '+' de tête) n'est faite que de
          *  chiffres ET qu'elle est préfixée par '+' ou compte au moins
          *  9 chiffres. */
-        fun referrerIsPhone(raw: String): Boolean {
-            val s = cleanReferrerInput(raw)
+        fun referrerIsPhone(raw: String): Boolean = isPhone(cleanReferrerInput(raw))
+
+        /** Même règle, sur une saisie déjà nettoyée. */
+        private fun isPhone(s: String): Boolean {
             val digits = s.removePrefix("+")
             // A lone "+" leaves no digits and is not a phone, and any letter makes the input a
             // code.
@@ -70,30 +79,25 @@
             val s = cleanReferrerInput(raw ?: "")
             if (s.isEmpty()) return null
             // Non-phone input goes through cleanCode, which cuts it to 12 characters.
-            if (!referrerIsPhone(s)) return cleanCode(s).takeIf { it.isNotEmpty() }
-            val p = nationalPhone(s)
+            if (!isPhone(s)) return cleanCode(s).takeIf { it.isNotEmpty() }
             // A national form longer than 12 characters gives null, so nothing is sent.
-            return p.takeIf { it.length <= 12 && it.removePrefix("+").isNotEmpty() }
+            return nationalPhone(s).takeIf { it.length <= SEND_MAX }
         }
 
         fun nationalPhone(cleaned: String): String {
-            val rest = when {
-                cleaned.startsWith("+213") -> cleaned.substring(4)
-                cleaned.startsWith("00213") -> cleaned.substring(5)
-                // With the 0 kept: "213" plus "0" plus 8 or 9 digits gives 12 to 13 characters.
-                cleaned.startsWith("213") &&
-                    cleaned.getOrNull(3) == '0' && cleaned.length in 12..13 -> cleaned.substring(3)
-                // Without the 0: "213" plus 8 or 9 digits gives 11 to 12 characters.
-                cleaned.startsWith("213") &&
-                    cleaned.getOrNull(3) != '0' && cleaned.length in 11..12 -> cleaned.substring(3)
-                // A 9-digit local mobile starting with 5, 6 or 7 gets its leading 0, e.g.
-                // "551234567" becomes "0551234567".
-                cleaned.length == 9 && cleaned.first() in "567" -> "0$cleaned"
-                else -> return cleaned
-            }
-            // This always gives exactly one leading 0, e.g. "+213551234567" and "2130551234567"
-            // both become "0551234567".
-            return "0" + rest.removePrefix("0")
+            // "+213551234567", "2130551234567" and "551234567" all become "0551234567".
+            val local = localNumber(cleaned) ?: return cleaned
+            return "0$local"
+        }
+
+        /** Numéro sans indicatif ni 0 de tête ; null si la forme est inconnue. */
+        private fun localNumber(cleaned: String): String? {
+            // A 9-digit local mobile starting with 5, 6 or 7 already has neither.
+            if (cleaned.length == 9 && cleaned.first() in "567") return cleaned
+            val prefix = COUNTRY_PREFIXES.firstOrNull { cleaned.startsWith(it) } ?: return null
+            val local = cleaned.removePrefix(prefix).removePrefix("0")
+            // Without "+" or "00", "213" is the country code only if 8 or 9 digits remain.
+            return local.takeIf { prefix != COUNTRY_CODE || it.length in 8..9 }
         }
     }
 }
